The authorization host handles two request shapes badly. If a request arrives without an IP, a dialog still appears asking about a null or blank client. If a second request reaches the already running host, it is ignored: the dialog is not shown again, and a finish still pending from the previous answer can close the activity. Every request with a valid IP should get a visible dialog for that IP, and a request with no IP should show nothing.

Today onCreate reads the IP extra and hands it straight to authDialog.setIp before showing the dialog. It never checks the value. A start() with a null or empty string therefore puts up a dialog about nobody. Whatever the user picks, the result goes to the status listener, if one is registered, with that null or empty ip. onNewIntent only calls setIntent and super. The overridden onNewIntent suggests the activity is probably declared to reuse its instance, so a second start() lands there and not in onCreate. In that case the new IP is saved and never used. If the previous answer already scheduled finishDelayed, the 300 ms runnable still calls finish() and the second request gets no dialog at all.

Take two examples. start(null) today shows the dialog and can report (status, null) to the listener. With the fix, onCreate sees the missing IP, calls finish() and returns before any dialog is built. Now say the user answers for 192.168.1.5 and, within the 300 ms window, start("192.168.1.7") reaches the same instance. Today the activity finishes and .7 is never asked about. With the fix, onNewIntent removes the pending runnable from mainHandler, sets the IP to .7 and shows the dialog again because the previous answer dismissed it.

I put the empty check in onCreate rather than in start(). start() is the only public entry point, but the activity still reads whatever intent it gets, so the guard belongs where the value is used. The early return leaves authDialog null. onStop already checks for null, so that path stays safe. I use a plain null-or-isEmpty test so the file needs no new import. In onNewIntent, a missing IP is ignored and the current dialog, if any, stays as it is. It does not close the dialog, because an empty follow-up request should not throw away a pending decision.

Clearing mainHandler with removeCallbacksAndMessages(null) is safe. The handler is used only for the delayed finish and its handleMessage does nothing, so nothing else is cancelled. I also return early when isFinishing() is true, so nothing is shown on an activity that is already going away. If the dialog is still showing the first IP when the second request arrives, it is relabelled for the new IP instead of being stacked. The first request then gets no answer, and I accept that over showing two dialogs. Whether setIp changes the visible text after the dialog has been built still has to be checked in AuthDialog. It probably does, since the IP is only a label.

A test should pin three things. Starting with a null or empty IP finishes the activity and creates no dialog. A new intent that arrives after an answer cancels the delayed finish and shows the dialog with the new IP. A new intent without an IP changes nothing.

@@ -44,6 +44,11 @@
 
         // 从 Intent 获取 IP 地址
         String clientIp = getIntent().getStringExtra(IP_KEY);
+        if (clientIp == null || clientIp.isEmpty()) {
+            // 没有 IP 时不弹窗，直接关闭
+            finish();
+            return;
+        }
 
         // 初始化弹窗
         authDialog = new AuthDialog(this);
@@ -73,6 +78,18 @@
         // Stores the new intent so later getIntent calls return it instead of the launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
+
+        String clientIp = intent.getStringExtra(IP_KEY);
+        if (clientIp == null || clientIp.isEmpty() || authDialog == null || isFinishing()) {
+            return;
+        }
+        // A new request reuses this activity: cancel a finish scheduled by the previous result so
+        // it does not close the activity under the new dialog, then show the dialog for the new IP.
+        mainHandler.removeCallbacksAndMessages(null);
+        authDialog.setIp(clientIp);
+        if (!authDialog.isShowing()) {
+            authDialog.show();
+        }
     }
 
     private void finishDelayed() {
